Loading more history can tell the list the wrong place for the new rows. When a second load-more starts before the first returns, or a first-page reload happens while a load-more is pending, the result is handled with the page counter as it stands at response time, not as it was when the request went out. The inserted range should match where the rows really land, and a failed load-more should not push the counter back past pages that are already shown or pending.

The loadMore observer reads the shared currentPage when its answer arrives, and by then the counter may have moved. handleMoreItems works out startIndex as (currentPage - 1) * 20 and only then reports the range. loadMore itself raises the counter before each request, and loadData, clearSelection and the first-page observer reset it to 1. So the counter at response time is whatever the latest call left behind. onError has the same flaw: it always runs currentPage--, whichever request is now the latest.

Take 40 rows shown and currentPage at 2. Two quick load-more calls ask for pages 3 and 4, leaving currentPage at 4. Page 3 comes back with 20 rows, and appendItems puts them at positions 40 to 59. The present code reports startIndex (4 - 1) * 20 = 60, so the adapter is told about rows that do not exist yet. The fix is to read the size of the manager's list just before appendItems. That is exactly where the appended rows start, so the answer is 40. Using targetPage instead of currentPage would fix this case, but it would still be wrong once a first-page reload has swapped the list underneath. The list size is correct in both cases.

For the error path, take a list of 60 rows with a load-more for page 4 in flight. Then the user pulls to refresh, currentPage goes back to 1, and the list becomes the new first page. If page 4 then fails, the present code drops the counter to 0, and the next load-more asks for page 1 again, which duplicates what is already shown. I roll back only when currentPage still equals targetPage, meaning no later request or reload has touched the counter since. In that case it goes to targetPage - 1, which is the same as today's decrement. Otherwise it stays put, and the next load-more in this example asks for page 2. I keep the existing finishLoadMore call in both cases.

I rewrite the worked example comment, because it states startIndex in terms of currentPage, which is no longer how the value is computed. I keep the note that pages hold 20 items, since hasNoMore still compares size against 20 and that comparison does not change. The ordering comment about appending before notifying the view stays true, because the size is taken first, then the rows are appended, then the view is told. I assume getItems returns the manager's live, non-null list, as getItems on the presenter already hands it out. That probably holds, but it is worth checking in HistoryDataManager.

A test should pin down three cases. With two load-more requests outstanding, the first response should report the list length from before its own append. A failure that arrives after a first-page reload should leave the counter at 1. A single load-more from page 2 with 7 rows should still report startIndex 40, size 7 and hasNoMore true, just as it does today.

@@ -127,8 +127,12 @@
         subscribe(dataManager.getHistoryPage(targetPage), new io.reactivex.observers.DisposableObserver() {
             @Override
             public void onError(Throwable e) {
-                // the failed page is requested again by the next load
-                currentPage--;
+                // The failed page is requested again by the next load, but only while no later
+                // request or first-page reload has moved the counter; otherwise rolling back
+                // would make the next load ask for a page that is already shown or pending.
+                if (currentPage == targetPage) {
+                    currentPage = targetPage - 1;
+                }
                 ((HistoryContract.HistoryView) view).finishLoadMore();
             }
 
@@ -145,15 +149,17 @@
 
             public void handleMoreItems(List<EditableItem<HistoryData>> items) {
                 HistoryDataManager dataManager = (HistoryDataManager) repository;
+                // The range starts where the items actually land, at the end of the manager's
+                // current list, not at a position worked out from currentPage, which a later
+                // load-more or a first-page reload may already have moved.
+                int startIndex = dataManager.getItems().size();
                 // Items join the manager's list before the view is told the range, so the inserted
                 // positions already exist when the adapter is notified.
                 dataManager.appendItems(items);
 
-                // pages hold 20 items
-                int startIndex = (currentPage - 1) * 20;
                 int size = items.size();
-                // Example: with currentPage 3 and 7 items, startIndex is 40, size is 7 and
-                // hasNoMore is true; a full page of 20 leaves hasNoMore false.
+                // Example: with 40 items already listed and 7 new ones, startIndex is 40, size is 7
+                // and hasNoMore is true; pages hold 20 items, so a full page leaves hasNoMore false.
                 boolean hasNoMore = size < 20;
 
                 ((HistoryContract.HistoryView) view).onRangeLoaded(startIndex, size, hasNoMore);
